Writing a monthly order to a Parcel can fail partway through. For createTime, paymentTime and realAmount, the null check and the value that gets written come from separate looks at the field. If other code clears the field in between, the write throws a NullPointerException after the record has already been marked as holding a value. Each of these fields should be written from a single look at it, so that the marker and the value always agree. The rule for optional values should also stop being repeated for every field. The parcel layout must stay exactly as it is.

The weak point is how writeToParcel treats the three optional Long fields. For createTime it tests the field against null, writes a byte of 1 if the field is set, and then passes createTime to dest.writeLong. That last step reads the field a second time and unboxes it. The test and the write therefore rest on two separate reads, and nothing in the method ties them together. The blocks for paymentTime and realAmount have the same shape.

Within a single thread that never touches the order during the call, the two reads agree and the output is right. The trouble starts when the order is shared. The bean class that copies an order for the app takes createTime, paymentTime and realAmount straight from the fields, so these fields are open to code outside this class. Whether anything actually clears one while an order is being parcelled still has to be checked, but the writer should not depend on the answer.

Take an order whose createTime is 1700000000000. Under the present lines the null test sees a value and the byte 1 goes into the parcel. If another thread sets createTime to null at that moment, dest.writeLong(createTime) has to unbox null and throws a NullPointerException. The parcel is left with a flag that promises a long and no long behind it. The caller gets an exception from a line that sits directly under a null check, which makes it puzzling to diagnose.

With the new lines the same order goes through writeNullableLong(dest, createTime). The field is read once, when the argument is evaluated, and the method then works only with its own parameter. If the field is cleared after that point, the method still holds 1700000000000, writes the byte 1 and then that long. If the field is cleared before that point, the method receives null and writes only the byte 0. Both outcomes are complete encodings, and the flag always describes what follows it.

The smallest repair would be a local variable in front of each of the three null checks. That closes the gap, but it leaves three copies of the same rule, each now a line longer, and each needs its own local. The next optional field would probably be made by copying one of those blocks, and forgetting the local would bring the fault back without any visible sign. A parameter gives the single read for free, and a caller has no way to skip it.

I also considered making writeToParcel synchronized. That would only help if every piece of code assigning these fields took the same lock, and direct field assignments take none. It would add cost and suggest a safety that does not exist. Copying the whole order before writing would be heavier still, and the copy would itself be made field by field while another thread may be changing it.

The reading side does not have this fault. The constructor reads a flag from the parcel and then either stores null or stores the long that follows, and the parcel is not a shared field of the order. I still want to move it to a matching readNullableLong, because the flag rule is one agreement with two ends. With the reader and the writer next to each other, anyone changing one sees the other immediately. Leaving three written-out blocks in the constructor beside a single helper for writing would make the pair harder to compare than it is today.

The layout has to stay the same byte for byte. A null is still the byte 0 with nothing after it, and a set value is still the byte 1 followed by the long. The reader still treats only 0 as absent and any other flag as present, exactly as the current comparison does. The calls stay in the positions of the blocks they replace, so the first optional value still comes ahead of gunSn, paymentTime still sits between paymentStatus and pileSn, and realAmount still sits between pileSn and stationId.

A realAmount of 0 deserves a moment's thought, because zero and absent are easy to confuse. The present code tests the reference against null, not the number against zero, so an amount of 0 is written as the byte 1 and the long 0. The new method makes the same test on its parameter, so an amount of 0 comes back as 0 and a null amount comes back as null. The copying bean turns a null into 0 for its own use, but that is its own choice, and the order should keep the two apart.

The remaining fields need no such treatment. An int such as gunSn is read once by its dest.writeInt call, and there is no null to trip over. A String such as pileSn is also handed over in one read, and writeString accepts null by itself. Only the boxed values needed a test followed by a second look, so only those three change.

There is a limit to what this gives, and I want to be clear about it. Reading each field once makes every field's own encoding sound. It does not make the order a consistent snapshot: if another thread changes paymentStatus and paymentTime together during the write, the parcel may still hold one new value and one old one. Preventing that would need an agreement with whoever changes the order, which goes beyond this method.

Both helpers are private and static. They need nothing from the instance, and the constructor can call the reader before the object is fully set up without touching any half-filled state. They add no fields. No caller has to be altered either: the creator still builds an order from a Parcel in the same way, and code that reads the fields gets the same values and the same nulls as before.

For tests, a round trip with all three values set and another with all three null are the basics. The more telling case has only paymentTime null, with distinct values in pileSn, realAmount and stationId, since any slip in the flag handling would shift everything after it. I would also fill a parcel by hand in the existing layout and build an order from it, which pins the format independently of the writer. The race itself is hard to provoke reliably in a test, so I would rather rely on the single read being evident from the code than add a test that only fails now and then.

@@ -34,27 +34,15 @@
      * read in the exact order writeToParcel writes them.
      */
     protected OrderMonthInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
         gunSn = in.readInt();
         invoiceStatus = in.readInt();
         serviceStatus = in.readInt();
         outTradeId = in.readString();
         paymentStatus = in.readInt();
-        if (in.readByte() == 0) {
-            paymentTime = null;
-        } else {
-            paymentTime = in.readLong();
-        }
+        paymentTime = readNullableLong(in);
         pileSn = in.readString();
-        if (in.readByte() == 0) {
-            realAmount = null;
-        } else {
-            realAmount = in.readLong();
-        }
+        realAmount = readNullableLong(in);
         stationId = in.readString();
         stationName = in.readString();
         // userId is an int here, so it is copied without a flag and cannot be null.
@@ -70,35 +58,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null createTime writes only the byte 0. A set value writes byte 1 and then the long,
-        // which matches the flag check in the constructor.
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        // Each nullable Long field is read once, as an argument, so a field that changes during
+        // the call cannot make the presence byte disagree with the value.
+        writeNullableLong(dest, createTime);
         dest.writeInt(gunSn);
         dest.writeInt(invoiceStatus);
         dest.writeInt(serviceStatus);
         dest.writeString(outTradeId);
         dest.writeInt(paymentStatus);
-        if (paymentTime == null) {
+        writeNullableLong(dest, paymentTime);
+        dest.writeString(pileSn);
+        writeNullableLong(dest, realAmount);
+        dest.writeString(stationId);
+        dest.writeString(stationName);
+        dest.writeInt(userId);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 means null and nothing
+     * follows it; any other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes only the byte 0 for null, or the byte 1 and then the long for a set value. The
+     * null check and the write both use the parameter, never the field it came from.
+     * Keep the layout in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(paymentTime);
+            dest.writeLong(value);
         }
-        dest.writeString(pileSn);
-        if (realAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(realAmount);
-        }
-        dest.writeString(stationId);
-        dest.writeString(stationName);
-        dest.writeInt(userId);
     }
 
     @Override
